Episode links and hearmark links each build the same episode details Bundle by hand inside processDeepLink, under the same literal key, and the hearmark lookup runs inline in the middle of the link dispatch. Tidy this so the way an episode is handed to the show screen is stated once and the dispatch is easy to scan. Every link must keep opening exactly what it opens today.

processDeepLink picks a destination from the first path segment, but two of its branches do more than pick. The "e" branch creates a Bundle and stores segments[2] under "episode_guid_for_details". The "h" branch looks up an episode by its guid hash, subscribes, and then builds the same Bundle with the same key from episode?.guid. If that key ever changes in only one branch, the other kind of link silently loses its episode, because a misspelled Bundle key raises no error.

The cause is the signature of openShow. It takes a Bundle?, so every caller has to know how an episode is encoded, although all a caller really has is a guid or nothing. I will let openShow take an episodeGuid: String? and derive the Bundle itself. Sharing only a small Bundle-building helper or a key constant would remove the repeated literal, but both branches would still deal in Bundles. I also move the hearmark lookup into its own function, openHearmark, so that each of these branches becomes a single call. The "s" branch already passes null, which is equally valid for the new parameter type.

Take a link whose path segments are "e", "a-show" and "guid-1". Today the branch builds a Bundle holding "guid-1" and passes it to openShow. Afterwards the branch passes "guid-1", and openShow builds a Bundle with the same key and value. For segments "h", "a-show", "f00" and "12", the lookup still receives "f00". If it yields an episode whose guid is "guid-1", the resulting Bundle is again the same as before. If it yields null, episode?.guid is null and so is the Bundle, which is what the present let chain produces.

A few cases need care. An error from the hash lookup must still open the show without an episode, so the error handler keeps calling openShow(uri, null), and the lookup keeps its newThreadToMain transformer. An "e" or "h" link with only two segments must still fall through to openHome, so the size checks stay in the when conditions. An empty guid is not null, so it still produces a Bundle, just as it does now; I test only for null and not for blank. Inside openShow I keep a local named bundle of type Bundle?, so the remainder of that function should need no change, though I still have to check that it only reads the value.

openShow is private, so its new parameter type affects nothing outside the class. The activities that open links call processDeepLink with a URL string, and that signature does not move. A test should pin down that an "e" link and an "h" link resolving to the same guid start the show screen with the same value under "episode_guid_for_details". It should also check that an "s" link, and an "h" link whose hash matches nothing, start it with no Bundle.

@@ -39,11 +39,8 @@
             uri.scheme == "rp" -> processAction(uri)
             !isAppLink(activity, uri) || segments.size < 2 -> openHome()
             segments[0] == "s" -> openShow(uri, null)
-            segments[0] == "e" && segments.size > 2 -> openShow(uri, Bundle().apply { putString("episode_guid_for_details", segments[2]) })
-            segments[0] == "h" && segments.size > 2 -> EpisodeModel.getInstance(activity).getEpisodeByGuidHash(segments[2])
-                .compose(SchedulerTransformers.newThreadToMain<Episode?>())
-                .subscribe({ episode -> openShow(uri, episode?.guid?.let { Bundle().apply { putString("episode_guid_for_details", it) } }) },
-                    { openShow(uri, null) })
+            segments[0] == "e" && segments.size > 2 -> openShow(uri, segments[2])
+            segments[0] == "h" && segments.size > 2 -> openHearmark(uri, segments[2])
             segments[0] == "c" -> OpmlCollectionActivity.openWithUrl(activity, segments[1], url)
             segments[0] == "m" -> SyncLoadingActivity.start(activity, activity.getString(R.string.draper_podcast_feed_url, segments[1]))
             else -> openHome()
@@ -64,7 +61,18 @@
             }
     }
 
-    private fun openShow(uri: Uri, bundle: Bundle?) {
+    /** Opens the show of a hearmark link, at the episode whose guid has [guidHash] if it is found. */
+    private fun openHearmark(uri: Uri, guidHash: String) {
+        EpisodeModel.getInstance(activity).getEpisodeByGuidHash(guidHash)
+            .compose(SchedulerTransformers.newThreadToMain<Episode?>())
+            .subscribe({ episode -> openShow(uri, episode?.guid) }, { openShow(uri, null) })
+    }
+
+    /** Opens the show of a link, at the episode with [episodeGuid]; null for the show alone. */
+    private fun openShow(uri: Uri, episodeGuid: String?) {
+        val bundle = episodeGuid?.let { guid ->
+            Bundle().apply { putString("episode_guid_for_details", guid) }
+        }
         val link = uri.buildUpon().clearQuery().build().toString()
         PodcastModel.getInstance(activity).getPodcastByProgramId(uri.pathSegments[1])
             .flatMap { podcast ->
